Failures from fetchRemoteVehicleServices are hard to act on, and some never arrive as failures at all. Any exception other than an IOException during the API call escapes to the caller, although the function promises a VocmoResult. Every non-cancellation exception from that call should come back as a Failure, while coroutine cancellation must still propagate. The messages also need work: they can end in the literal text "null" or say only "Unknown error", and a failed fetch cannot be told from a failed mapping. Each message should name the failed step and give a usable reason. Keep error types, HTTP codes and causes.

The function returns a VocmoResult, so a caller reasonably expects to handle failure by inspecting the value. The mapping step honours that, because its catch takes any Exception and wraps it in a VocmoEx. The API call does not: its catch takes only IOException. Anything else thrown while getRemoteVehicleServices runs goes straight through to the caller. A response body that the converter cannot parse is the likely example, since many converters probably signal that with a runtime exception rather than an IOException.

The simplest cure is to widen the catch around the call to Exception, which matches what the mapping step already does. Listing converter exception types instead would tie this class to one parsing library, and the list would go stale if the library changed. The widening has one trap. The function is a suspend function, and coroutine cancellation travels as a CancellationException, which is also an Exception. Turning it into a Failure would let a cancelled coroutine carry on as if the fetch had merely gone wrong. I therefore catch CancellationException first and rethrow it. The java.util.concurrent type is the one that Kotlin coroutines use on the JVM, so no library import is needed. IOException is then no longer named, and its import can go.

The messages are the second half of the problem. For an unsuccessful response, the text is built by interpolating response.errorBody()?.string() directly, so a missing error body is printed as the word null. The same branch also receives a 2xx response without a body, where there is no error body to quote. Take a 204: the present message is "Could not get RvsEntity. null", which suggests a server error when the server in fact reported success and sent nothing. With the new lines, the message is "Could not get RvsEntity. The response has no body", and the error still carries the code 204.

For a status outside the 2xx range, I keep the server's text whenever there is any. A 503 whose error body is "maintenance" gives "Could not get RvsEntity. maintenance" both before and after. If that body is absent or contains only whitespace, the message ends with "The error response has no text" instead. The result is still an HttpError.UnsuccessfulResponse with the code from response.code(), so handling that depends on the type or the code is unaffected.

The two VocmoEx failures share another weakness. Both use the exception's own message or fall back to "Unknown error", so nothing in the text says which step broke. A NullPointerException without a message, thrown by mapWithVin, yields only "Unknown error" today. It will yield "Could not map RvsEntity. NullPointerException". An IOException with the message "timeout" becomes "Could not get RvsEntity. timeout" instead of plain "timeout". The exception is still passed as cause, so the stack trace survives.

I put the wording in two small private functions, because three places need the same sentence and two of them need the same fallback from message to class name. Writing the string out in each place would invite them to drift apart. Adding new error types for each step would be more structured, but it would widen the SDK's error model for something that a clear message already solves.

The constructor does not change, so the place in RvsModule that creates RvsRemoteDataSourceImpl keeps working. Two things do change for callers: exceptions other than cancellation that used to escape now arrive as Failure, and the message texts differ for every VocmoEx and for an UnsuccessfulResponse that has no error text to quote. Code that compares those texts exactly would notice. I think that is unlikely, but it is worth a quick search.

Tests should pin down that a runtime exception from the API becomes a Failure with that exception as its cause, and that a CancellationException is still thrown. They should also cover a 204, an error status with text, and an error status with an empty body, checking both message and code. A mapper that throws without a message should produce the mapping wording and the exception's class name.

@@ -16,7 +16,7 @@
 import com.galrebex.vocmosdk.data.remotevehicleservices.remote.api.RemoteVehicleServicesApi
 import com.galrebex.vocmosdk.data.remotevehicleservices.remote.model.RvsEntity
 import com.galrebex.vocmosdk.service.http.entities.HttpError
-import java.io.IOException
+import java.util.concurrent.CancellationException
 
 internal class RvsRemoteDataSourceImpl(
     private val remoteVehicleServicesApi: RemoteVehicleServicesApi,
@@ -39,20 +39,29 @@
                     "ExampleApp",
                     configuration.remoteVehicleServicesUri,
                 )
-            } catch (e: IOException) {
-                // Because run is inline, this return exits the whole function and skips mapping;
-                // only IOException is caught, so other exceptions propagate to the caller.
-                return VocmoResult.Failure(VocmoEx(message = e.message ?: "Unknown error", cause = e))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed fetch, so it has to reach the coroutine's caller.
+                throw e
+            } catch (e: Exception) {
+                // Because run is inline, this return exits the whole function and skips mapping.
+                // Besides I/O errors this covers runtime exceptions, such as those thrown for a
+                // body that cannot be parsed.
+                return VocmoResult.Failure(VocmoEx(message = describeFailure("get", reasonOf(e)), cause = e))
             }
             // A 2xx status with an empty body, such as 204, still lands in the failure branch.
             if (response.isSuccessful && response.body() != null) {
                 VocmoResult.Success(response.body()!!)
             } else {
-                // The HTTP code is kept, and a missing error body shows up as the text null in the
-                // message.
+                // The HTTP code is kept, and the message quotes the error body if it has any text.
+                val reason = if (response.isSuccessful) {
+                    "The response has no body"
+                } else {
+                    response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                        ?: "The error response has no text"
+                }
                 VocmoResult.Failure(
                     HttpError.UnsuccessfulResponse(
-                        "Could not get ${RvsEntity::class.java.simpleName}. ${response.errorBody()?.string()}",
+                        describeFailure("get", reason),
                         response.code(),
                     ),
                 )
@@ -61,8 +70,16 @@
             try {
                 VocmoResult.Success(remoteToDataMapper.mapWithVin(it, vehicleData.vin))
             } catch (ex: Exception) {
-                VocmoResult.Failure(VocmoEx(message = ex.message ?: "Unknown error", cause = ex))
+                VocmoResult.Failure(VocmoEx(message = describeFailure("map", reasonOf(ex)), cause = ex))
             }
         }
     }
+
+    // Names the failed step, so that a failed fetch and a failed mapping read differently.
+    private fun describeFailure(action: String, reason: String): String =
+        "Could not $action ${RvsEntity::class.java.simpleName}. $reason"
+
+    // Falls back to the exception's class name, because many exceptions carry no message.
+    private fun reasonOf(cause: Exception): String =
+        cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
 }
